The connection URL is pasted together from the raw DB_HOST, DB_PORT and DB_NAME settings, so settings that look valid can still produce a broken URL. A trailing space in a value, or an IPv6 address such as ::1 as the host, gives an address the driver cannot read. So does a database name containing characters like %, + or ?. A port such as "54a2" or "" padded with spaces is not caught as a configuration problem. These settings should either yield a correct URL or be rejected up front as bad connection properties, not fail later as an obscure connection error.

Today newConnection reads the five properties and hands them unchanged to validateDbConnectionConfig, which only asks StringUtils.isNullOrEmpty whether any of them is null or empty. createConnection then builds the JDBC URL by plain concatenation: "jdbc:postgresql://" + host + ":" + port + "/" + db + "?ApplicationName=ResultApp_" + getHostName(). Nothing in that path trims, checks the port, or escapes anything, so the URL is only right when every value happens to be clean.

That breaks in a few concrete ways. A properties file with DB_HOST set to "10.0.0.5 " passes validation, because the value is not empty, and produces "jdbc:postgresql://10.0.0.5 :5432/dados?...". The driver cannot parse that, and the failure surfaces as a DatabaseConnectionException wrapping a driver error. A port of "   " passes too, since it is not empty, and so does "54a2". An IPv6 literal host "::1" yields "jdbc:postgresql://::1:5432/dados". In that URL the colons of the address run into the port separator. A database name is the path part of the URL, and the PostgreSQL driver probably URL-decodes it. So a name with "%" or "+" is mangled, and one containing "?" cuts the query string short. In all of these cases the operator gets a connection failure instead of DBConnectionPropertiesException, even though the factory already has a dedicated exception for bad settings.

I want the fix inside the factory, at the point where the settings turn into a URL, instead of asking every caller to clean its configuration. BeanSessionFactory, ConfiguracaoRepository and UpdaterRepository all call newConnection() with no arguments, so whatever happens there covers all of them. None of them has to change.

For whitespace, newConnection trims host, port and database name before validating, through a small null-safe trim helper that keeps null as null so the existing null check still fires. I leave user and password untrimmed on purpose. A password may legitimately start or end with a space, and trimming it would silently change the credential. A value that is only whitespace becomes "" after trimming, so the existing isNullOrEmpty check now rejects it with no new branch.

For the port, validateDbConnectionConfig keeps its signature and its first check. After that it requires the trimmed port to be one to five digits with a value from 1 to 65535, and it throws the same no-argument DBConnectionPropertiesException otherwise. I match digits with a regular expression before calling Integer.parseInt, instead of relying on parseInt alone. parseInt accepts "+5432", which would still put a plus sign into the URL. Checking the digits first also rules out NumberFormatException, so there is no try block. The method is public, so another caller might pass an untrimmed port. The check therefore trims internally, while newConnection already hands it trimmed values.

URL construction moves into a private buildJdbcUrl. If the host contains a colon and is not already bracketed, it is wrapped as "[::1]", which is the form the driver probably expects for IPv6. Hosts and IPv4 addresses without a colon are left exactly as they are. The database name goes through URLEncoder.encode with UTF-8. The full ApplicationName value "ResultApp_" plus the host name gets the same treatment, since it is a query parameter value too. For ordinary host names made of letters, digits, hyphens and dots, and for the "Unknown" fallback, encoding changes nothing. So the ApplicationName the server sees stays "ResultApp_" plus the host name, and nothing that reads application names on the server side is affected. URLEncoder turns a space into "+", and the driver's decoder turns that back into a space. A database named "dados 2024" therefore round-trips correctly. The encode call declares UnsupportedEncodingException, which can never happen for UTF-8. It falls inside the existing catch of Exception in createConnection, so any failure there still becomes a DatabaseConnectionException, as before. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples with the new lines. DB_HOST "::1", DB_PORT " 5432", DB_NAME "dados" now gives "jdbc:postgresql://[::1]:5432/dados?ApplicationName=ResultApp_caixa-01" on a machine named caixa-01. Before, it gave a URL with the raw "::1" and a space before the port. With DB_PORT "54a2", newConnection used to build a URL and fail inside DriverManager. It now throws DBConnectionPropertiesException from validation, before any network attempt. Callers already declare or handle that checked exception, because newConnection throws it today.

Auto-commit, the cached host name lookup and closeConnection are untouched. The header comment claims the settings are rejected only when a value is null or empty, and it describes the URL only loosely. It has to say that host, port and database are trimmed, that the port must be numeric and in range, and that IPv6 hosts are bracketed and the name parts encoded.

A test should pin down the following. validateDbConnectionConfig rejects ports "0", "65536", "54a2", "+5432" and "   ", and accepts "5432" and " 5432 ". The built URL brackets "::1" but leaves "[::1]" and "db.example" alone. It encodes a database name containing "%" and "?", and it keeps "ResultApp_Unknown" byte-for-byte identical for the fallback host name.

@@ -1,8 +1,10 @@
 /*
  * Opens PostgreSQL JDBC connections from the DB_HOST, DB_PORT, DB_NAME, DB_USER and DB_PASS local
- * properties, and closes them. newConnection loads the driver and rejects the settings if any
- * value is null or empty. It then builds a URL that tags the connection with an ApplicationName
- * made from this machine's host name, which is looked up once and cached. Connections come back
+ * properties, and closes them. newConnection loads the driver, trims surrounding whitespace from the
+ * host, port and database name, and rejects the settings if any value is null or empty or if the
+ * port is not a number from 1 to 65535. It then builds a URL that tags the connection with an
+ * ApplicationName made from this machine's host name, which is looked up once and cached. IPv6 host
+ * literals are put in brackets, and the database name and ApplicationName are URL-encoded. Connections come back
  * with auto-commit off, so the caller must commit or roll back.
  */
 package br.com.selreza.cobranca.db;
@@ -13,7 +15,9 @@
 import br.com.selreza.cobranca.properties.PropertiesKey;
 import br.com.selreza.cobranca.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -27,9 +31,9 @@
 	public static Connection newConnection() throws ClassNotFoundException, DBConnectionPropertiesException {
 		Class.forName("org.postgresql.Driver");
 		LocalProperties prop = LocalProperties.getInstance();
-		String host = prop.getProperty(PropertiesKey.DB_HOST);
-		String port = prop.getProperty(PropertiesKey.DB_PORT);
-		String db = prop.getProperty(PropertiesKey.DB_NAME);
+		String host = trim(prop.getProperty(PropertiesKey.DB_HOST));
+		String port = trim(prop.getProperty(PropertiesKey.DB_PORT));
+		String db = trim(prop.getProperty(PropertiesKey.DB_NAME));
 		String user = prop.getProperty(PropertiesKey.DB_USER);
 		String pass = prop.getProperty(PropertiesKey.DB_PASS);
 		validateDbConnectionConfig(host, port, db, user, pass);
@@ -38,7 +42,7 @@
 
 	private static Connection createConnection(String host, String port, String db, String user, String pass) {
 		try {
-			String jdbcUrl = "jdbc:postgresql://" + host + ":" + port + "/" + db + "?ApplicationName=ResultApp_" + getHostName();
+			String jdbcUrl = buildJdbcUrl(host, port, db);
 			Connection conn = DriverManager.getConnection(jdbcUrl, user, pass);
 			// Auto-commit is off so that BeanSessionFactory can group all of a thread's work into
 			// one commit or rollback.
@@ -47,6 +51,16 @@
 		} catch (Exception e) {
 			throw new DatabaseConnectionException(e);
 		}
+	}
+
+	private static String buildJdbcUrl(String host, String port, String db) throws UnsupportedEncodingException {
+		String urlHost = host;
+		// IPv6 literals must be enclosed in brackets, otherwise their colons are read as the port separator.
+		if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+			urlHost = "[" + urlHost + "]";
+		}
+		return "jdbc:postgresql://" + urlHost + ":" + port + "/" + URLEncoder.encode(db, "UTF-8")
+				+ "?ApplicationName=" + URLEncoder.encode("ResultApp_" + getHostName(), "UTF-8");
 	}
 
 	private static synchronized String getHostName() {
@@ -65,6 +79,21 @@
 		if (StringUtils.isNullOrEmpty(host, port, db, user, pass)) {
 			throw new DBConnectionPropertiesException();
 		}
+		if (!isValidPort(port.trim())) {
+			throw new DBConnectionPropertiesException();
+		}
+	}
+
+	private static boolean isValidPort(String port) {
+		if (!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public static void closeConnection(Connection conn) {
